The jewels badge in the tournaments top bar is meant to fade, but it often does not. When the jewels count becomes null, the badge loses its number at the start of the fade-out. When the screen state stops being Loaded, the badge vanishes at once, and when loading finishes with a count already known, it pops in at full strength. The badge should fade in and out in all of these cases and keep its last count until it is gone. A badge that is fading out should ignore taps. The title must stay centred, and the rules for who sees the badge must not change.

The right slot of the bar chooses between two different layouts. If actor is non-null and locked?.unlocking is not false, it composes a weighted Box with an AnimatedVisibility inside. Otherwise it composes a weighted Spacer. The fade belongs to the AnimatedVisibility, so it only works while the first branch stays in the composition. That explains the abrupt changes: the condition that most often hides the badge also removes the thing that would animate it.

There is a second problem inside the first branch. The count is read into takenJewels, and this one value drives both the visible argument and the content. When the count becomes null, visible turns false and the exit fade starts, but the content is still composed until the fade ends. During that time jewelsBadgeContent receives a null takenJewels, so whatever fades out is no longer the badge that was on screen.

Take a Loaded state with an actor, locked equal to null, and a count that goes from 5 to null. Today the content is called with 5, then visible becomes false and the content is called with null for the whole fade. What I want is visible equal to false with the content still receiving 5. Once the fade ends, AnimatedVisibility drops the content, and the slot is empty as it is now.

Now take the same count of 5 while the state goes from Loaded to something else and back. Today loadedState becomes null, so actor is null and the Spacer replaces the Box in a single frame. On the way back a new AnimatedVisibility enters the composition with visible already true, and Compose shows such content immediately without the enter transition. With the Box always in place, the same sequence gives visible true, false, true on one AnimatedVisibility, so both changes are animated. If the state returns before the exit fade ends, the animation simply turns around.

The structural part of the solution is therefore to stop branching on layout and to branch on the value instead. The condition stays exactly as written, including the cast, but it now yields jewelsState.value or null. Every reason for hiding the badge then becomes a null count, and visible has only one thing to check. The state object is still read only when the condition holds, so recomposition on count changes behaves as before.

The other part is remembering the last count that was not null. I considered AnimatedContent or Crossfade keyed on the count, but those would also animate a change from 5 to 6, which nobody wants from this bar, and they would change the way the slot is measured. A small private composable that returns the current value, or the previous non-null one, solves the actual problem and leaves the existing fadeIn and fadeOut alone.

That helper has to be careful about when it writes. Writing to snapshot state in the middle of composition can cause an extra pass, and it would also record a count from a composition that never gets applied. I store the value in a SideEffect, which runs only after a successful composition. The elvis expression reads the stored state only when the current value is null, so the write made while a count is present does not invalidate a scope that is observing it.

The tap handler needs attention because the badge now outlives the condition. At present it passes state to jewelsBadgeOnTakeBreak, and at that point the cast in the condition guarantees a Loaded state. During the new fade-out the state may be something else, and jewelsBadgeOnTakeBreak probably relies on Loaded. The handler should act only when takenJewels and loadedState are both non-null, and it should pass loadedState. This also changes one existing case: a tap during the fade after the count becomes null currently reaches the handler, and from now on it is ignored. I think that is right for a badge that is on its way out.

The centring of the title has to survive. The Box takes weight 1f in the same way as the Spacer it replaces, so the right slot has the same width whether the badge is shown, fading or absent. When the badge is absent, the Box has no child and therefore no height, just like the Spacer. The CenterEnd alignment does not change either, so the badge sits where it sits today.

A first composition that is already Loaded with a count still shows the badge without a fade. That is the normal AnimatedVisibility behaviour and it is reasonable, since nothing on screen has changed. If no count has ever arrived, the helper returns null, but visible is false from the start, so the content is never composed. If a different count arrives after a hidden period, the current value takes precedence and the old number does not come back.

One assumption needs checking. The remembered count and the animation both live at the position where invoke is called, so they survive a state change only if the caller invokes the bar from one place for all states. A new TournamentsContentLambda instance is harmless, because composition memory follows the call position and not the object. If the caller branches by state around this bar, the count fade inside Loaded still improves, but the reload fade does not. The comments that speak of both slots turning into spacers also stop being true for the right slot and have to be corrected.

A Compose UI test with a paused clock should pin this down. It should start with a count of 5, set the count to null, and check halfway through the fade that 5 is still displayed, that a tap has no effect, and that the badge is gone at the end. A second test should switch the state away from Loaded and back and check the same fade in both directions. A third should compare the horizontal position of the title with the badge shown and hidden.

@@ -2,7 +2,8 @@
  * Renders a tournaments top bar as one Row: a left slot, a centred challenge icon and title, and a
  * right slot. The class holds the screen state, a jewels count State and the navigator, and invoke
  * builds the bar from them on each composition. The left slot shows a tickets badge that navigates
- * on click, and the right slot shows a fading jewels badge; either slot falls back to a Spacer.
+ * on click, or a Spacer. The right slot is a Box whose jewels badge fades in and out, and which
+ * keeps showing the last known count until the badge is gone.
  * Both slots take weight 1f, so the title stays centred whichever one is empty.
  */
 package com.obledex.app.feature.tournament.ui.tournaments.ui
@@ -22,7 +23,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,8 +50,8 @@
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Any state other than Loaded becomes null here, so both slots turn into spacers until
-        // loading finishes.
+        // Any state other than Loaded becomes null here, so the left slot turns into a spacer and
+        // the jewels badge fades out, or stays hidden, until loading finishes.
         val loadedState = state as? TournamentsViewModel.State.Loaded
 
         Row(
@@ -94,33 +98,54 @@
                 textAlign = TextAlign.Center,
             )
 
-            // ── right side: jewels badge (logged-in) or spacer ────────────
+            // ── right side: jewels badge (logged-in) or empty box ─────────
             val actor = loadedState?.actor
             // The cast cannot fail here, because a non-null actor means the safe cast above
             // produced a Loaded state; the same unlocking check as the left slot applies.
-            if (actor != null && (state as TournamentsViewModel.State.Loaded).locked?.unlocking != false) {
+            val takenJewels = if (actor != null && (state as TournamentsViewModel.State.Loaded).locked?.unlocking != false) {
                 // Reading value during composition makes the bar recompose whenever the jewels
                 // count changes.
-                val takenJewels = jewelsState.value
+                jewelsState.value
+            } else {
+                null
+            }
+            val shownJewels = rememberLastNonNull(takenJewels)
 
-                Box(modifier = Modifier.weight(1f)) {
-                    // The badge fades in once the count is non-null and fades out when it returns
-                    // to null, while the weighted Box keeps the slot width fixed.
-                    AnimatedVisibility(
-                        visible = takenJewels != null,
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
-                        jewelsBadgeContent(
-                            takenJewels = takenJewels,
-                            onTakeBreak = { jewelsBadgeOnTakeBreak(state, navigator) },
-                        )
-                    }
+            // The Box is composed in every state: it keeps the slot width fixed, and it keeps
+            // AnimatedVisibility alive so that a change of state is animated as well.
+            Box(modifier = Modifier.weight(1f)) {
+                // The badge fades in once the count is non-null and fades out when it returns to
+                // null, still showing the last count while it leaves.
+                AnimatedVisibility(
+                    visible = takenJewels != null,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    jewelsBadgeContent(
+                        takenJewels = shownJewels,
+                        onTakeBreak = {
+                            // A badge that is fading out ignores taps.
+                            if (takenJewels != null && loadedState != null) {
+                                jewelsBadgeOnTakeBreak(loadedState, navigator)
+                            }
+                        },
+                    )
                 }
-            } else {
-                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
 }
+
+// Returns value, or the latest non-null value seen at this call site when value is null. Content
+// that is animating out can use it to keep drawing what it showed before.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf<T?>(null) }
+    if (value != null) {
+        // Stored only after the composition is applied. last is not read while value is non-null,
+        // so this write does not cause another recomposition.
+        SideEffect { last.value = value }
+    }
+    return value ?: last.value
+}
